Stopping a small decision spin only hides the animation. When the delay runs out, the option is still shown, saved as a result and rewarded. If the user starts again after stopping, both spins deliver, and the first one clears the spinning state of the second. A spin also carries on when another template becomes selected or its own template is deleted, so a result can be recorded for a template the user did not spin. A spin that is stopped, or whose template is replaced or deleted, should end immediately with nothing shown, saved or rewarded, and only one spin should run at a time.

The root of the problem is that a spin has no identity. startDecision posts true to _isSpinning, launches a coroutine that sleeps for 3000 to 5000 milliseconds, and then unconditionally calls makeDecision, posts the pick and hands it to saveResult. stopDecision only posts false to the same flag. Nothing connects the two, so the sleeping coroutine never learns that the user has stopped it.

A concrete run shows the damage. Suppose a spin starts at 0 ms with a delay of 4000, the user stops it at 1000, and starts again at 2000 with a delay of 3500. Today the guard lets the second call through because the flag reads false. At 4000 the first coroutine posts a pick, saves it and posts false while the second spin is still running. At 5500 the second coroutine posts and saves another pick. The user asked for one decision and gets two saved results, and saveResult probably asks for a reward for each of them.

The obvious remedy is to keep the coroutine's Job and cancel it. However, launch here is inherited from BaseViewModel, and I would have to check that it returns a Job rather than Unit. Changing that base class for the sake of one screen is more than this problem needs. I prefer a token held in this class: activeSpin refers to the object created by the current spin, or is null when no spin is running. After the delay, the coroutine compares its own token with activeSpin and returns if they differ. The cost is a coroutine that sleeps for at most a few more seconds and then does nothing, which is harmless.

With the token, the run above changes as follows. The stop at 1000 sets activeSpin to null, and the start at 2000 stores a new object. At 4000 the first coroutine finds that activeSpin is not its own token and returns before it touches any LiveData. At 5500 the second coroutine finds its own token, posts its pick, saves it, resets activeSpin and clears the flag. One request leads to one result, and the flag stays true for the whole of the second spin.

The token also closes a smaller gap in the start guard. The guard reads _isSpinning.value, but the flag is written with postValue, which delivers through the main looper. Two calls to startDecision in the same main-thread turn can therefore both read false and launch two spins. Checking activeSpin != null instead works immediately, because the field is assigned directly. The reverse order benefits too: a start that follows a stop in the same turn is no longer ignored because of a stale true. The flag then serves only the observers.

The other half of the problem is the selection. makeDecision reads the template that is selected when the delay ends. Say template 1 is selected, a spin starts with a delay of 4000, and selectTemplate is called with template 2 at 1500. Today the pick at 4000 comes from template 2, and the result is saved under templateId 2, although the user never spun that template. Under the new code, the selection change sees that 1 differs from 2 and ends the spin, so at 4000 nothing is posted or saved.

I considered taking a snapshot of the template at the start and drawing from that. It would attribute the result correctly, but it would then show a pick from template 1 while template 2 is selected. selectTemplate already clears the current pick precisely because it came from the previous template, so a late pick from that template would contradict its intent. Ending the spin fits that rule better. It also lets the pick keep reading the live template, so changes to the same template during a spin still count. That matters because the activity cycles a template's style through updateTemplate, and the saved record takes its style from the template.

The comparison by id therefore has to be careful. Selecting the same template again replaces nothing, so the spin continues as it does now. If no template is selected, endSpinIfReplacedBy returns early, and a spin that began without a template can still draw from one that arrives in the meantime, as it does today. The call has to come before the new selection is written, because it compares the new id with the old value. insertTemplate, selectTemplate and selectTemplateByType each make it just before their write, and after the repository calls, so a failed call leaves the spin alone.

deleteTemplate needs the opposite comparison: the spin ends when the deleted id is the selected one. I do this only after the repository call succeeds, for the same reason. The deleted template stays in _selectedTemplate, as it does now. Choosing a replacement selection is a separate question, and I leave it out.

Threading needs a moment's thought, since activeSpin is a plain field. insertTemplate assigns _selectedTemplate.value inside launch, and LiveData only permits that on the main thread, so these coroutines already run there. The public methods are presumably called from UI code on the same thread. Between the token check and the final reset the coroutine does not suspend, so no stop can slip in halfway through the delivery.

endRunningSpin does nothing when no spin is running, so an ordinary selection change does not send an extra false to observers of isSpinning. stopDecision itself still posts false in every case, so a direct caller sees the flag it sees today.

Tests should use virtual time and a fake repository. They should check that stopping a spin leaves currentResult null and inserts nothing once 5000 ms have passed, and that stop followed by start inserts exactly one result and keeps the flag true until the second spin ends. Further cases should switch to another template, reselect the same one, and delete the selected one during a spin. A double start needs an executor that holds back posted values, because with immediate delivery even the present guard passes.

@@ -48,6 +48,13 @@
     val isSpinning: LiveData<Boolean> = _isSpinning
 
     /**
+     * Identifies the spin that may still deliver a pick, or is null when no spin is running. It
+     * changes at once, while the posted spinning flag reaches its observers later, so the spin
+     * logic relies on this field and not on the flag. Only used on the main thread.
+     */
+    private var activeSpin: Any? = null
+
+    /**
      * Holds the message of the most recently caught exception; it can be null because
      * Exception.message is nullable.
      */
@@ -88,6 +95,8 @@
         launch {
             try {
                 val newId = repository.insertTemplate(template)
+                // The new template takes over the selection, so a spin for the old one ends.
+                endSpinIfReplacedBy(newId)
                 // The selection becomes a copy carrying the id returned by the insert, so later
                 // updateTemplate calls can match it by id.
                 _selectedTemplate.value = template.copy(id = newId)
@@ -120,6 +129,11 @@
         launch {
             try {
                 repository.deleteTemplate(template)
+                // The selection itself is not changed here, but a spin that is still running must
+                // not save a result for the template that has just been deleted.
+                if (_selectedTemplate.value?.id == template.id) {
+                    endRunningSpin()
+                }
             } catch (e: Exception) {
                 _error.postValue(e.message)
             }
@@ -133,6 +147,8 @@
                 // Falls back to the passed template if the re-read returns null, and clears the
                 // current pick because it came from the previous template.
                 val freshTemplate = repository.getTemplateById(template.id)
+                // A spin started for the previous template must not deliver a pick any more.
+                endSpinIfReplacedBy(template.id)
                 _selectedTemplate.postValue(freshTemplate ?: template)
                 _currentResult.postValue(null)
             } catch (e: Exception) {
@@ -150,6 +166,8 @@
                 val template = repository.getTemplateByType(templateType)
                 if (template != null) {
                     repository.setSelectedTemplate(template.id)
+                    // 切换到其他模板时，结束正在进行的抽取
+                    endSpinIfReplacedBy(template.id)
                     _selectedTemplate.postValue(template)
                     // 不清空结果，保留之前的抽取结果
                 } else {
@@ -225,9 +243,12 @@
     }
 
     fun startDecision() {
-        // Calls made while the flag reads true are ignored.
-        if (_isSpinning.value == true) return
-        
+        // Calls made while a spin is running are ignored. The flag is not read here, because a
+        // posted value may not have arrived yet when the next call comes in.
+        if (activeSpin != null) return
+
+        val spin = Any()
+        activeSpin = spin
         _isSpinning.postValue(true)
         _currentResult.postValue(null)
 
@@ -235,9 +256,13 @@
         val spinDuration = (3000L..5000L).random() // 3-5秒
         launch {
             delay(spinDuration)
-            
-            // The pick uses whatever template is selected when the delay ends, so changing the
-            // selection during the spin changes which options are drawn from.
+
+            // This spin was ended during the delay, and another one may be running by now, so
+            // neither the pick nor the flag may be touched.
+            if (activeSpin !== spin) return@launch
+
+            // Replacing the selected template ends the spin, but edits made to the template
+            // itself during the spin still count, because it is read only now.
             val result = makeDecision()
             _currentResult.postValue(result)
             
@@ -259,14 +284,37 @@
                 }
             }
             
+            activeSpin = null
             _isSpinning.postValue(false)
         }
     }
 
     fun stopDecision() {
-        // Only the flag is cleared; a running startDecision coroutine is not cancelled, so its
-        // result is still posted and saved after the delay.
+        // A running startDecision coroutine still waits out its delay, but it is no longer the
+        // active spin then, so it posts and saves nothing.
+        activeSpin = null
         _isSpinning.postValue(false)
+    }
+
+    /**
+     * Ends a running spin if the template with the given id is about to replace a different
+     * selected template. Selecting the same template again, or selecting one when there was none,
+     * leaves the spin alone. Call this before the new selection is set.
+     */
+    private fun endSpinIfReplacedBy(templateId: Long) {
+        val selectedId = _selectedTemplate.value?.id ?: return
+        if (selectedId != templateId) {
+            endRunningSpin()
+        }
+    }
+
+    /**
+     * Does nothing when no spin is running, so observers of the flag get no needless update.
+     */
+    private fun endRunningSpin() {
+        if (activeSpin != null) {
+            stopDecision()
+        }
     }
 
     fun saveResult(result: SmallDecisionResult) {
